Every parameter record this request posts to the clock server goes out with Type 'M' and Lancode '*'. Both values are written into the body text, and no caller can change them. So the app can only ever write that one kind of record. It cannot store a setting under a specific language code or a different record type.

Callers should be able to choose the type and the language code when they need to. Every existing call must keep sending exactly the body it sends today. An empty choice should fall back to today's values rather than sending a blank key.

Today updateUserParameterData builds its body with String.format. The template hard-codes two of the eleven keys: "Type: 'M', " and "Lancode: '*', " are literal text, not placeholders. The nine arguments are all escaped with escapeJsonValue and only fill Loginid, Section, Parameter, the five values and DateTime. The method's own doc comment says it plainly: Type is fixed to M and Lancode to *, so every call sends the same values for those two keys. Nothing is broken, but the request can express only one kind of record, and the gap sits right in the format string.

What I want is a way to pass type and lancode through. Callers that pass nothing new should still get byte-for-byte the same body. Both settings fragments call the ten-argument method with an anonymous listener followed by string arguments. That signature has to keep compiling and keep sending 'M' and '*'.

The change comes in three parts:
- Add a second public overload that takes the type right after loginId and the lancode right after section. That order mirrors the key order in the body, so a call reads in the same order as the record it produces.
- Reduce the existing method to a single delegation that passes DEFAULT_TYPE and DEFAULT_LANCODE.
- Make those two public constants so a caller can name the defaults without copying the literals.

The overloads differ in arity, ten strings-plus-listener against twelve, so there is no ambiguity for existing calls.

I considered just adding the two parameters to the existing method. That would break both callers and force every call site to spell out 'M' and '*'. I also considered a setter on the request object. But the class holds no state and both callers construct it just before the call, so a per-call argument fits the existing shape better. I also rule out changing the default values. The server presumably relies on 'M' and '*' for the records it already stores, and nothing should change for current callers.

In the new overload the template gets "Type: '%s', " and "Lancode: '%s', " in place of the literals. The argument list grows from nine to eleven, in the same order as the placeholders: loginId, type, section, lancode, parameter, the five values, dateTime. Both new values go through escapeJsonValue like everything else, so a quote or control character in a language code cannot end the quoted field early. That is the same protection the other fields already have.

The main edge case is a null or empty type or lancode. The existing fields handle null poorly: escapeJsonValue returns null and %s prints the text null inside the quotes. For these two keys I prefer a sensible fallback, because a record without a type or language code is probably meaningless to the server. So a small valueOrDefault helper resolves a null or empty string to the default before escaping. I only treat the exact empty string as missing, not whitespace. " " is odd but is a value the caller chose, and trimming it would make the method guess. The other nine arguments keep their current behaviour; changing how they handle null is a separate question.

Here is an example with the old lines. A call with loginId "u1", section "Clock", parameter "Speed", value1 "3", the other values empty and dateTime "2024-01-01 10:00" produces a body starting {Loginid: 'u1', Type: 'M', Section: 'Clock', Lancode: '*', Parameter: 'Speed', Value1: '3', .... The same ten-argument call with the new lines delegates with DEFAULT_TYPE "M" and DEFAULT_LANCODE "*" and produces the identical string. Through the new overload, type "U" and lancode "NL" give Type: 'U' and Lancode: 'NL' in those positions. Type null with lancode "" gives Type: 'M' and Lancode: '*' again.

A few other things change along with it. The class-level comment now mentions the defaults and the longer overload. The method comment's claim that Type and Lancode are fixed becomes false, so it now says which defaults the short form sends. The request log line already prints the full body, so the chosen type and lancode show up in the session log with no change to logging. The callback, the listener interface and the endpoint URL stay as they are.

A test should pin down four things. The ten-argument method produces exactly the body it did before, including 'M' and '*'. The twelve-argument method puts type and lancode in the Type and Lancode slots, not shifted into Section or Parameter, which is the easy mistake with positional %s. Null and empty type or lancode fall back to the defaults. A lancode containing a single quote arrives escaped as \'.

@@ -4,7 +4,8 @@
  * single-quoted JSON-like body, logs the target URL and body to the session log, and enqueues the
  * call. The anonymous Callback then logs the outcome and calls exactly one listener method. A
  * private escaper keeps quotes and control characters in the arguments from ending a quoted field
- * early.
+ * early. Type and Lancode default to M and *; callers that need another record type or language
+ * code pass them to the longer overload, where a null or empty value falls back to the default.
  */
 package nl.ralsavel.pefaclock.model.requests;
 
@@ -27,19 +28,38 @@
 
 public class UpdateUserParametersRequest {
 
+    /** Type value sent when the caller does not choose one. */
+    public static final String DEFAULT_TYPE = "M";
+
+    /** Lancode value sent when the caller does not choose one. */
+    public static final String DEFAULT_LANCODE = "*";
+
     /**
      * Takes up to five values for one section and parameter pair plus a date-time string, all sent
-     * as given after escaping; nothing here checks their format. Type is fixed to M and Lancode to
-     * *, so every call sends the same values for those two keys.
+     * as given after escaping; nothing here checks their format. Sends DEFAULT_TYPE as Type and
+     * DEFAULT_LANCODE as Lancode.
      */
     public void updateUserParameterData(final UpdateUserParameterDataRequestListener updateUserParameterDataRequestListener, String loginId, String section, String parameter, String value1, String value2, String value3, String value4, String value5, String dateTime) {
+        updateUserParameterData(updateUserParameterDataRequestListener, loginId, DEFAULT_TYPE, section, DEFAULT_LANCODE,
+                parameter, value1, value2, value3, value4, value5, dateTime);
+    }
+
+    /**
+     * Like the shorter overload, but sends the given type and lancode in the Type and Lancode keys.
+     * Both are escaped like the other arguments; a null or empty type or lancode is replaced by
+     * DEFAULT_TYPE or DEFAULT_LANCODE so the record never goes out without them.
+     */
+    public void updateUserParameterData(final UpdateUserParameterDataRequestListener updateUserParameterDataRequestListener, String loginId, String type, String section, String lancode, String parameter, String value1, String value2, String value3, String value4, String value5, String dateTime) {
+
+        String resolvedType = valueOrDefault(type, DEFAULT_TYPE);
+        String resolvedLancode = valueOrDefault(lancode, DEFAULT_LANCODE);
 
         String json = String.format(
                 "{" +
                 "Loginid: '%s', " +
-                "Type: 'M', " +
+                "Type: '%s', " +
                 "Section: '%s', " +
-                "Lancode: '*', " +
+                "Lancode: '%s', " +
                 "Parameter: '%s', " +
                 "Value1: '%s', " +
                 "Value2: '%s', " +
@@ -48,7 +68,8 @@
                 "Value5: '%s', " +
                 "DateTime: '%s'" +
                 "}",
-                escapeJsonValue(loginId), escapeJsonValue(section), escapeJsonValue(parameter),
+                escapeJsonValue(loginId), escapeJsonValue(resolvedType), escapeJsonValue(section),
+                escapeJsonValue(resolvedLancode), escapeJsonValue(parameter),
                 escapeJsonValue(value1), escapeJsonValue(value2), escapeJsonValue(value3),
                 escapeJsonValue(value4), escapeJsonValue(value5), escapeJsonValue(dateTime));
 
@@ -88,6 +109,13 @@
         });
     }
 
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private static String escapeJsonValue(String value) {
         if (value == null) {
             return null;
